A record's sessionHeaders do not survive being sent through a Parcel. The field is declared next to sessionParams, but it is never written and never read. Every record rebuilt on the other side of a process boundary therefore has sessionHeaders set to null, whatever the sender put there. Any upload that relies on those headers after the hand-off silently runs without them.

The Parcel round trip should carry sessionHeaders like the other maps, and every field that follows should still line up. The only field still left out should be rowId, which is left out on purpose and documented.

The class moves an upload record between processes by writing its fields into a Parcel in a fixed order and reading them back in the same order. I compare the declared fields against the writes and reads. rowId is the one field documented as deliberately left out. Every other field has a write and a matching read, except sessionHeaders. It sits right after sessionParams in the declarations, but writeToParcel goes from `FileUtil.writeStringMap(dest, sessionParams)` straight to `FileUtil.writeHashMap(dest, headers)`. The constructor reads sessionParams and then headers. So sessionHeaders is never put into the Parcel, and the rebuilt record keeps its declared default of null.

Nothing fails loudly, because the layout is self-consistent: the missing field shifts nothing. The data is simply gone. Take a sender with sessionParams holding "a" → "b" and sessionHeaders holding "X" → "1". Today the receiver gets sessionParams back as "a" → "b", but sessionHeaders is null. Any code on the receiving side that attaches the session headers to a retried upload sends none, and nothing points at the cause.

The fix is to write sessionHeaders and read it back at the same position. I place it directly after sessionParams on both sides, because the two session maps belong together and the surrounding comment asks for new fields to sit at matching positions. Appending at the very end would also work. But the constructor's comment says the three times are read last, just as writeToParcel writes them last, so appending would make that comment false. It would also separate the field from its partner. A Parcel is an in-memory transport between running processes built from the same code, not a stored format. Shifting the later positions is safe as long as writer and reader change together, which they do here.

For the helper I use writeHashMap and readHashMap rather than the string-map pair that sessionParams uses. sessionHeaders is a raw HashMap exactly like headers, and headers already goes through writeHashMap/readHashMap. That pair is therefore already known to accept and return this field type, and it does not assume every value is a String. The string-map helper might quietly mishandle, or reject, non-string values someone puts into a raw map. Choosing the helper that headers uses keeps the session variant consistent with its non-session counterpart.

Null handling needs a look, because sessionHeaders defaults to null and most senders probably never set it. The same helper already carries headers, which is null by default and which the native crash builder explicitly sets to null before the record is sent. The helper therefore very probably round-trips null as null. A record without session headers comes back exactly as it does today, and only records that carry them change. No caller has to change: the field name, type and default stay the same, and the existing assignments of headers and the other fields compile and behave as before.

I also want the rule stated where the next maintainer reads it. I add a short comment on the sessionHeaders declaration saying it travels through the Parcel next to sessionParams. The class header also gets a sentence that every field except rowId crosses the Parcel, so that a field silently left out stands out as a bug rather than a convention. The existing comments about lockstep order and about maps going through FileUtil helpers stay true as they are.

A test should build a record, set sessionParams and sessionHeaders to distinct small maps, and write it into an obtained Parcel. It should then reset the data position to zero and recreate the record through CREATOR. It should assert that sessionHeaders equals what was sent. It should also check fields written after the new position, such as headers, params, the byte arrays and recvTime, to prove nothing shifted. A second case should leave sessionHeaders null and confirm it comes back null while headers and params still match.

The risk of misalignment is what makes this worth doing carefully. If I add the write without the read, or put the read one position off, every following field would decode the wrong bytes: headers would read session data, the longs would read garbage, and so on. That is why the write and the read go next to the same neighbour on both sides, and why the test checks the trailing fields and not just the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds one crash upload record as a flat set of public fields and moves it across process
- * boundaries as a Parcelable. writeToParcel and the Parcel constructor must stay in lockstep: each
- * field is written and read in the same order with matching types. Map fields go through FileUtil
+ * boundaries as a Parcelable. Every field except rowId crosses the Parcel. writeToParcel and the
+ * Parcel constructor must stay in lockstep: each field is written and read in the same order with
+ * matching types. Map fields go through FileUtil
  * helpers, and byte arrays go through the Parcel array methods. compareTo orders records by
  * timestamp alone. Numeric fields start at -1 or 0 and most strings start empty until they are
  * filled or read from a Parcel.
@@ -89,6 +90,9 @@
     public boolean compressed = false;
 
     public HashMap sessionParams = null;
+    /**
+     * Travels through the Parcel right after sessionParams, using the same helpers as headers.
+     */
     public HashMap sessionHeaders = null;
 
     public int retryCount = -1;
@@ -201,6 +205,9 @@
         dest.writeLong(uploadSize);
         dest.writeByte((byte) (compressed ? 1 : 0));
         FileUtil.writeStringMap(dest, sessionParams);
+        // sessionHeaders is a raw HashMap like headers, so it uses the same hash map helper and is
+        // read back right after sessionParams.
+        FileUtil.writeHashMap(dest, sessionHeaders);
         FileUtil.writeHashMap(dest, headers);
         FileUtil.writeHashMap(dest, params);
         dest.writeInt(retryCount);
@@ -272,6 +279,7 @@
         // Only a byte of 1 becomes true; any other value gives false.
         this.compressed = in.readByte() == 1 ? true : false;
         this.sessionParams = FileUtil.readStringMap(in);
+        this.sessionHeaders = FileUtil.readHashMap(in);
         this.headers = FileUtil.readHashMap(in);
         this.params = FileUtil.readHashMap(in);
         this.retryCount = in.readInt();
